The current monitor overlay always draws its two readout lines at the large text size, however wide the view actually is. Once a line is wider than the view, its end is cut off at the right edge. That happens in the narrower landscape shape, on narrow screens, and with long readings such as negative or four-digit currents, and it usually cuts the average or maximum value. The readouts should shrink just enough for both lines to fit. There should be a sensible minimum size, and nothing should be drawn when there is no room at all.

Today drawTexts starts by setting both textPaint and shadowPaint to LARGE_TEXT_SIZE. It then formats the two lines and hands each to drawOutlinedText at textX, which onDraw sets to 5. Nothing ever compares the width of the formatted text with the width of the view. The view's own width is either ScreenUtils.screenWidth or, in landscape, screenWidth minus DEFAULT_HEIGHT, and the text is simply drawn past whatever room it has. The canvas clips it at the view bounds, so the right-hand part of a line disappears.

The lines are not short. The current line, "Current : %dmA        Current Avg : %.2fmA", is 45 characters for a reading of 452 and an average of 452.00. The range line is similar. Every extra digit or minus sign makes them longer. At density 3, LARGE_TEXT_SIZE is 36 pixels. A bold monospace face probably advances about six tenths of the size per glyph, so a 45-character line comes to roughly 970 pixels. That fits the 1080-pixel portrait width. It does not fit the 930-pixel landscape width that the comment in setLandscape works out. The part that is lost is the end of the first line, the average; the range line is three characters shorter and still fits.

The fix belongs in drawTexts, because only there are the actual strings known. I want to format both lines first and work out the room a line has. I then choose one text size for both lines and set it on both paints before drawing. Using a single size keeps the two lines the same size and keeps their columns aligned, which the padded format strings are clearly meant to do. Fitting each line on its own would make the "Current Max" line a different size from the line above it.

For the room I take getWidth() rather than the width field. onMeasure ignores the parent's specs and reports width, but the parent decides the final bounds, and the canvas clips to those. The laid-out width is what matters. From it I subtract textX, and one more pixel, because drawOutlinedText puts two of its shadow copies at x + 1.0F. The outline therefore ends one pixel past the glyphs. The left shadow at x - 1.0F lands at 4, inside the view, so only the right side needs the margin. If the room is zero or negative, the view is too narrow to show even a glyph. drawTexts then returns without drawing, which also means no size is ever divided by a zero width.

Choosing the size goes in a small helper. It measures both strings with textPaint at LARGE_TEXT_SIZE and returns that size at once if the wider of the two fits. That is the common portrait case, and there the drawing is exactly what it is today. Otherwise, glyph advances scale close to linearly with text size, so one proportional step, LARGE_TEXT_SIZE times room over measured width, lands near the answer. I floor that to a whole pixel. Hinting and per-glyph rounding can leave the result a pixel or two too wide, so a short loop then takes off one pixel at a time until the wider line fits.

I considered shrinking by a fixed step from the large size with no proportional jump. That measures the strings many times on every invalidate, and the overlay redraws often with live readings, so the proportional first step is worth having. I also considered dropping the shadow paint from the measurement. The shadow has the same typeface and is always set to the same size, so measuring with textPaint alone is enough.

The text must not shrink without limit. Below a certain size the readings are unreadable, and a clipped but legible line is more useful than a full line nobody can read. A new constant, MIN_TEXT_SIZE, set at eight density units, gives that floor. It is 24 pixels at density 3, between zero and SMALL_TEXT_SIZE. Both the proportional step and the loop stop at it, so a line that needs an even smaller size is drawn at the floor and clipped as before. MIN_TEXT_SIZE and the floored sizes are whole numbers and the loop subtracts whole pixels, so the size can never step below the floor. If the density were somehow zero, the floor would be zero, and a size of zero just draws nothing instead of failing.

Take a worked case at density 3 in landscape, with the laid-out width matching the 930 the comment computes, and readings of 452 and 452.00. The room is 930 - 5 - 1 = 924. Today the first line is drawn at 36 pixels and comes out roughly 970 wide, so about the last two characters of "452.00mA" are cut off. With the new lines, the proportional step gives floor(36 × 924 / 970) = 34. At that size the line probably measures about 918 pixels, the loop has nothing to do, and both lines are drawn whole at 34 pixels.

In the same view at 1080 wide in portrait, the room is 1074. The line at 36 pixels fits, so the helper returns LARGE_TEXT_SIZE unchanged and the output is identical to today's. The formatted strings themselves do not change in any case, so a caller that looks for "Current : 452mA" among the drawn text still finds it.

Line spacing stays at lineHeight. It was always measured at the small size, and a reduced text size only ever takes up less vertical space than the large size the spacing already serves. The second line therefore still sits two line heights below the first. The constructor comment that says drawing switches to the large size needs to say that a smaller size may be used when the lines do not fit. The header comment should also mention the fitting and the floor, so the view's behaviour is described where a reader looks first. Nothing in setLandscape, onMeasure or the public surface changes. The service keeps calling setLandscape as it does now.

A test should pin several cases. Laid out wide, the view keeps the large size. Laid out at the landscape width with three-digit readings, the view draws both lines at one reduced size, and each measures no wider than the width minus six. Laid out very narrow, the size stops at the floor rather than going below it. Laid out at a width of six pixels or less, the view draws no text at all. It is also worth checking that a negative reading such as -1234 still shows its full "Current Max" value once shrunk.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws two lines of text: the latest and average current, then the minimum and
  * maximum, read from InstantDataCollector's static fields at each draw. Each line is outlined by
- * four shadow copies offset one pixel diagonally, with the green text drawn on top. The view
+ * four shadow copies offset one pixel diagonally, with the green text drawn on top. When either
+ * line is wider than the laid-out view, both lines are drawn at one reduced text size so they fit,
+ * down to a floor below which the text is clipped rather than shrunk further. The view
  * ignores the parent's measure specs. Its size comes from the screen dimensions, switched between
  * a portrait and a landscape shape by setLandscape.
  */
@@ -24,6 +26,9 @@
   public static final int DEFAULT_HEIGHT = (int)(ScreenUtils.screenDensity * 50.0F);
   private static final int SMALL_TEXT_SIZE = (int)(ScreenUtils.screenDensity * 10.0F);
   private static final int LARGE_TEXT_SIZE = (int)(ScreenUtils.screenDensity * 12.0F);
+  // Smallest size the text is reduced to when the lines are wider than the view. Below this the
+  // readings become illegible, so a line that still does not fit is clipped at the right edge.
+  private static final int MIN_TEXT_SIZE = (int)(ScreenUtils.screenDensity * 8.0F);
   private final Paint textPaint;
   private final Paint shadowPaint;
   private final int lineHeight;
@@ -50,7 +55,8 @@
 
     Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
     // Measured at the small text size and reduced by one density unit. Drawing later switches to
-    // the large size, but line spacing stays at this value.
+    // the large size, or to a smaller one when the lines do not fit the width, but line spacing
+    // stays at this value.
     this.lineHeight = ((int)Math.ceil(metrics.descent - metrics.top - ScreenUtils.screenDensity));
 
     this.width = ScreenUtils.screenWidth;
@@ -61,16 +67,51 @@
 
   private void drawTexts(Canvas canvas)
   {
-    this.textPaint.setTextSize(LARGE_TEXT_SIZE);
-    this.shadowPaint.setTextSize(LARGE_TEXT_SIZE);
-
     String currentText = String.format(this.currentFormat, InstantDataCollector.lastCurrent, InstantDataCollector.avgCurrent);
     String rangeText = String.format(this.rangeFormat, InstantDataCollector.minCurrent, InstantDataCollector.maxCurrent);
+
+    // A line starts at textX and its right-hand shadow copies reach one pixel past the glyphs, so
+    // that is the room a line has inside the laid-out view. Long readings or the narrower
+    // landscape width can make a line longer than this, so the size is reduced until it fits.
+    int available = getWidth() - this.textX - 1;
+    if (available <= 0) {
+      // The view is too narrow to show any part of a line.
+      return;
+    }
+
+    // Both lines share one size so their columns stay aligned.
+    float textSize = fitTextSize(currentText, rangeText, available);
+    this.textPaint.setTextSize(textSize);
+    this.shadowPaint.setTextSize(textSize);
 
     drawOutlinedText(canvas, currentText, this.textX, this.textY, ColorPool.getGreen());
     // The second line sits two line heights below the first, which leaves one empty line between
     // them.
     drawOutlinedText(canvas, rangeText, this.textX, this.textY + 2 * this.lineHeight, ColorPool.getGreen());
+  }
+
+  private float fitTextSize(String first, String second, int available)
+  {
+    float size = LARGE_TEXT_SIZE;
+    float widest = widestAt(size, first, second);
+    if (widest <= available) {
+      return size;
+    }
+
+    // Glyph advances grow almost linearly with the text size, so one proportional step lands
+    // close. The loop then takes off whatever rounding leaves over, one pixel at a time.
+    size = Math.max(MIN_TEXT_SIZE, (float)Math.floor(size * available / widest));
+    while (size > MIN_TEXT_SIZE && widestAt(size, first, second) > available) {
+      size -= 1.0F;
+    }
+    return Math.max(MIN_TEXT_SIZE, size);
+  }
+
+  private float widestAt(float size, String first, String second)
+  {
+    // The shadow paint uses the same typeface and size, so measuring the text paint is enough.
+    this.textPaint.setTextSize(size);
+    return Math.max(this.textPaint.measureText(first), this.textPaint.measureText(second));
   }
 
   private void drawOutlinedText(Canvas canvas, String text, float x, float y, int color)
